When suggestions appear while someone types a search, every row is drawn in one uniform weight. The rows usually begin with the same words, so the reader has to get past that repeated start on each line to find what tells one suggestion from the next. Make the part in which a suggestion goes beyond the beginning shared by the whole list stand out, so the list can be scanned quickly. Lists with a single suggestion, or with no common beginning, should look as they do today, and tapping a row must still search for the same text.

The suggestion list does one thing with each string today: onBindViewHolder takes getItem2(position), casts it to a CharSequence and hands it to titleView. No styling is attached to the text, so whatever look the row has applies evenly from the first character to the last. For a list that is replaced as the user types, that is a weak presentation, because suggestions for one query tend to open with the same words and the useful part sits at the end of the line.

The obvious version of this feature is to highlight whatever the user typed. The trouble is that the handler here reads only event.list, and nothing in these lines carries the query. Getting it would mean extending the event or adding a setter that the search screen has to call, so the feature would do nothing until other classes changed too. The list itself already holds enough: the beginning that all rows have in common is the repetitive part, and what follows it is what the reader is choosing between.

So I compute how many leading characters every suggestion shares and draw the remainder of each row bold. This is not the same as marking the typed text. If someone types "mi" and gets "milk tea" and "milk powder", the shared beginning is "milk " with its space, and "tea" and "powder" are emphasised. I think that is the better result for scanning, since "milk" does not help to tell those two rows apart even though only part of it has been typed.

The length belongs to the list and not to a row, so it should be worked out once when a new list arrives. Doing it inside onBindViewHolder would repeat the comparison over all suggestions for every row that scrolls into view. The event handler is the natural moment, and I do it just before setItems, so that any rebinding that call triggers already sees the new value. I leave the setItems call itself alone and give the adapter a separate updateSharedStart, because overriding setItems would tie this class to the exact signature of its base class for no gain.

Take a list of "red wine", "red wine glass" and "Red wine gift box". Under the present lines all three are passed to titleView as plain strings. With the new lines the first string matches itself for 8 characters, the second for 8, and the third for 8 as well because the comparison ignores case. sharedStart becomes 8. The first row is no longer than that and stays plain, the second gets bold from index 8 to 14, which is " glass", and the third from 8 to 17, which is " gift box".

Now take "milk tea", "milk powder" and "soy milk". The third string differs from the first at its very first character, so the shared length falls to 0. In that case everything differs, and making whole rows bold would give no contrast at all, so 0 means that each row gets its plain string exactly as now. That also covers suggestions that match the query somewhere in the middle. A lone suggestion has nothing to be compared with and is treated the same way, and an empty list simply resets the value.

Case is ignored because suggestions may mix capitalisation, and "Red" against "red" is not a difference a shopper cares about. I compare character by character with Character.toLowerCase, which does not depend on the device locale and keeps the count valid as an index into every one of the strings. Lower-casing whole strings first could change their length in rare cases, and the index would then no longer fit the original text.

Comparing single chars does raise one problem. Two emoji or rare ideographs can share the first half of a surrogate pair and differ in the second, and a span that starts between the halves could break the glyph. When the common run ends on a high surrogate I step back by one. Every count is measured against the same first string, so the smallest of them still falls on a safe boundary for the whole list.

The current binding tolerates a null entry as far as display goes, since setText accepts null. I do not want a cosmetic feature to turn that into a crash, so a null suggestion counts as sharing nothing and the styling helper returns null unchanged. The helper also leaves a row alone when its text is no longer than the shared length. That is needed for rows such as "red wine" above, and it keeps the span range valid in any case.

What a tap does must not change. The click listener still receives the position, and the text is still read again at click time from the adapter, so the span never reaches that path; it exists only in the value given to titleView. The characters on screen are the same too, only their weight differs. One thing a caller could notice is that titleView.getText() returns a spanned text for emphasised rows, which does not equal a String directly. The existing search test looks this fragment up, so it is worth checking that any comparison of row text there goes through toString().

I choose bold through a StyleSpan and not a colour, because a colour would need a resource that suits the row background, and I would be guessing which one fits. Bold works with whatever colour the settings-style row has. If that row's title is already bold the effect would be lost, so the layout still has to be looked at, though that is probably not the case.

A test should post a SearchSuggestEvent with the red wine list, lay the fragment out and check that the first row has no StyleSpan while the second has one bold span from 8 to 14. It should then post a list with no common beginning and check that no row keeps a span, which pins down that the value is recomputed for each list. A single suggestion and a pair of emoji sharing a high surrogate are worth a case each, and a tap on an emphasised row should still post the full suggestion text.

@@ -1,14 +1,19 @@
 /*
  * Suggestion list shown while the user types a search. SearchSuggestEvent replaces its rows, and
  * tapping a row hides the keyboard, records the text in search history, and posts
- * SearchSuggestClickEvent with the host activity's overlay flag.
+ * SearchSuggestClickEvent with the host activity's overlay flag. Where all rows begin alike, the
+ * rest of each row is drawn bold so that the differences stand out.
  */
 package com.b2c1919.app.ui.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.biz.util.Utils;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,6 +63,8 @@
         // created the adapter.
         if (event != null && event.list != null) {
             if (adapter != null) {
+                // Updated first, so that rows bound for the new list already use its value.
+                adapter.updateSharedStart(event.list);
                 adapter.setItems(event.list);
             }
         }
@@ -72,7 +81,30 @@
      */
     public class HintAdapter extends BaseRecyclerViewAdapter<String> implements FlexibleDividerDecoration.ColorProvider, HorizontalDividerItemDecoration.MarginProvider {
 
+        /**
+         * Number of leading characters that all suggestions have in common, ignoring case. 0 leaves
+         * every row plain.
+         */
+        private int sharedStart;
+
         HintAdapter() {
+        }
+
+        /**
+         * Measures the common beginning once per list, so that binding a row only has to read it.
+         */
+        void updateSharedStart(List<String> suggestions) {
+            sharedStart = 0;
+            if (suggestions.size() < 2) {
+                // A lone suggestion has nothing to differ from.
+                return;
+            }
+            String first = suggestions.get(0);
+            int shared = Integer.MAX_VALUE;
+            for (String suggestion : suggestions) {
+                shared = Math.min(shared, commonLength(first, suggestion));
+            }
+            sharedStart = shared;
         }
 
         @Override
@@ -84,8 +116,39 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
-            viewHolder.titleView.setText((CharSequence) getItem2(position));
+            viewHolder.titleView.setText(emphasizeDifference((String) getItem2(position)));
             viewHolder.itemView.setOnClickListener(v -> onHintClick(position, v));
+        }
+
+        private int commonLength(String first, String other) {
+            if (first == null || other == null) {
+                return 0;
+            }
+            int limit = Math.min(first.length(), other.length());
+            int length = 0;
+            while (length < limit
+                    && Character.toLowerCase(first.charAt(length)) == Character.toLowerCase(other.charAt(length))) {
+                length++;
+            }
+            // Do not let the bold part start in the middle of a surrogate pair.
+            if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+                length--;
+            }
+            return length;
+        }
+
+        /**
+         * Returns the text with everything after the common beginning in bold, or the plain text when
+         * there is nothing to set apart.
+         */
+        private CharSequence emphasizeDifference(String text) {
+            if (text == null || sharedStart == 0 || text.length() <= sharedStart) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), sharedStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         /**
